When Google sign-in does not succeed, the caller never hears about it. A cancelled account picker, a network error or a missing result all end silently: the sign-in callback only ever receives successes. That leaves the screen with no way to stop a spinner, show a message or offer a retry. Callers that care should be able to register, optionally, to be told when sign-in fails and why, as a status code. Callers that do not register must behave exactly as they do now.

Today the helper routes every result with request code 9001 through onActivityResult. It asks Auth.GoogleSignInApi.getSignInResultFromIntent for a GoogleSignInResult and, if that is not null, hands it to handleSignInResult. That method only acts when result.isSuccess() is true, and then calls callback.onSignedIn(result, "0"). A failed result falls through both branches and is dropped. So does a null result, which happens when the returned intent has no data. The interface comment even states it: failures never reach it.

For the host screen this is a real gap. Once startSignIn has launched the picker, the screen has no signal that the attempt ended unless it succeeded. A user who backs out of the picker, or whose sign-in fails with an error status, leaves the presenter waiting forever. The result object already carries the reason in its status. The helper simply throws it away.

The obvious move would be to add a failure method to SignInCallback itself. That would break the existing caller. The presenter implements SignInCallback as an anonymous class with only onSignedIn, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on here. A second, separate interface, SignInFailureCallback, keeps SignInCallback untouched and makes failure reporting strictly opt-in.

I could also reuse onSignedIn with a different stat string, since that parameter is currently always "0". But that changes what existing callers receive. A presenter that treats every onSignedIn call as a success would then log in on a failure. So successes keep their exact current call, and failures go through their own path.

The failure callback takes the GoogleSignInResult and an int status code. For a real failed result, the code is result.getStatus().getStatusCode(). That is what a caller needs to tell a user cancellation from an error without digging into the result. For the case where getSignInResultFromIntent returns null, there is no result to pass. The callback gets null and CommonStatusCodes.INTERNAL_ERROR, which means the helper could not read a result at all. That needs one new import from the same play-services library the file already uses. The caller must be told that the result argument can be null, so the interface comment says so.

I offer two ways to register. One is a constructor overload that takes the failure callback between the sign-in callback and the connection listener. It delegates to the existing constructor and then stores the failure callback. The other is a setter, for callers that build the helper first. The existing four-argument constructor stays as it is, so the current construction call compiles and behaves the same. Storing the failure callback after initClient is fine, because client building never touches it. Neither handleSignInResult nor onActivityResult can run before construction finishes.

Two cases show the difference. Take a result whose status code is 12501 after a user cancels the picker. Today handleSignInResult sees isSuccess() false and does nothing. With a failure callback set, it now calls onSignInFailed(result, 12501). Now take onActivityResult(9001, RESULT_CANCELED, null). getSignInResultFromIntent probably returns null for null data. Today nothing happens; with a failure callback set, onSignInFailed(null, CommonStatusCodes.INTERNAL_ERROR) is called. A successful result still produces exactly onSignedIn(result, "0") and nothing else. Any request code other than 9001 is still ignored.

One edge case comes from the shared request code. resolveConnectionFailure also uses 9001, and onActivityResult parses every 9001 return as a sign-in result. A return from a connection resolution will probably come back as a failed or null sign-in result. With a failure callback set, it can therefore be reported as a sign-in failure. Separating the two request codes is a different change. For now I update the comment in onActivityResult to say that such a return may reach the failure callback, so nobody is surprised.

Several comments become false and need mending. The file header says only that a successful result reaches the SignInCallback. The comment on handleSignInResult says the callback is called only on success. The interface comment says failures never reach it. Each one now has to mention the optional failure callback. The note on handleSignInResult keeps the fact that the success status string is always "0".

Nothing changes for callers that never set a failure callback. Every new call is guarded by a null check on failureCallback, in the same brace-less style the file already uses for the callback check. The presenter's construction, startSignIn, onActivityResult and resolveConnectionFailure calls all keep today's behaviour.

A test should pin down four things. A successful result calls only onSignedIn with "0". A failed result calls only onSignInFailed, with the result's own status code. A null parsed result calls onSignInFailed with null and INTERNAL_ERROR. Finally, with no failure callback registered, failed and null results are silently dropped as before. It should also check that request codes other than 9001 trigger neither callback, and that the overloaded constructor and the setter register the same callback.

@@ -3,7 +3,8 @@
  * and callback, then builds a client that asks for email, profile and a server auth code and is
  * auto-managed by the activity. startSignIn launches the sign-in screen with request code 9001,
  * and the host activity must forward its onActivityResult here so that a successful result reaches
- * the SignInCallback. Connection failures go to the listener passed to the constructor, which can
+ * the SignInCallback and a failed or unreadable one reaches the optional SignInFailureCallback.
+ * Connection failures go to the listener passed to the constructor, which can
  * hand them to resolveConnectionFailure.
  */
 package com.rensavia.rensavia.utils;
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GoogleSignInHelper {
@@ -21,6 +23,7 @@
     private GoogleApiClient client;
     private SignInCallback callback;
     private String webClientId;
+    private SignInFailureCallback failureCallback;
 
     public GoogleSignInHelper(androidx.fragment.app.FragmentActivity activity, String webClientId,
                               SignInCallback callback,
@@ -31,6 +34,20 @@
         // webClientId has to be set before this call, because requestServerAuthCode reads the
         // field while building the options.
         initClient(activity, connectionCallback);
+    }
+
+    public GoogleSignInHelper(androidx.fragment.app.FragmentActivity activity, String webClientId,
+                              SignInCallback callback, SignInFailureCallback failureCallback,
+                              GoogleApiClient.OnConnectionFailedListener connectionCallback) {
+        this(activity, webClientId, callback, connectionCallback);
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets the callback that is told about sign-ins that do not succeed. Passing null turns failure reporting off.
+     */
+    public void setFailureCallback(SignInFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void initClient(androidx.fragment.app.FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener callback) {
@@ -54,13 +71,16 @@
     }
 
     /**
-     * The callback is called only when result.isSuccess() is true, and the status string it gets is always
-     * "0".
+     * The SignInCallback is called only when result.isSuccess() is true, and the status string it gets is always
+     * "0". Any other result goes to the SignInFailureCallback, if one is set, with the result's status code.
      */
     public void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             if (callback != null)
                 callback.onSignedIn(result, "0");
+        } else {
+            if (failureCallback != null)
+                failureCallback.onSignInFailed(result, result.getStatus().getStatusCode());
         }
     }
 
@@ -73,11 +93,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, and a 9001 result is always parsed as a
-        // sign-in result, including one that returns from a connection resolution.
+        // sign-in result, including one that returns from a connection resolution, so such a return may also
+        // reach the failure callback. When no result can be read, the failure callback gets null and
+        // CommonStatusCodes.INTERNAL_ERROR.
         if (requestCode == 9001) {
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null)
                 handleSignInResult(result);
+            else if (failureCallback != null)
+                failureCallback.onSignInFailed(null, CommonStatusCodes.INTERNAL_ERROR);
         }
     }
 
@@ -96,10 +120,19 @@
     }
 
     /**
-     * Implemented by the caller to receive successful sign-ins; failures never reach it.
+     * Implemented by the caller to receive successful sign-ins; failures go to the SignInFailureCallback instead.
      */
     public interface SignInCallback {
 
         void onSignedIn(GoogleSignInResult result, String stat);
     }
+
+    /**
+     * Optionally implemented by the caller to learn about sign-ins that do not succeed. The result is null when
+     * none could be read from the returned intent, and statusCode is then CommonStatusCodes.INTERNAL_ERROR.
+     */
+    public interface SignInFailureCallback {
+
+        void onSignInFailed(GoogleSignInResult result, int statusCode);
+    }
 }
